Make the sign-in screen survive being recreated, for example by a rotation. Today the typed name disappears, and if a sign-in request is under way the new screen looks idle: no loading indicator, an enabled button, and nothing to stop a second request while the first still runs. The outcome goes to the screen that no longer exists. The name should stay, a running sign-in should still look like one, and its success or failure should reach the screen the user is looking at. Openers, results, texts and leaving with Back should work as they do now.

The form is built in code, and its state lives only in the activity instance. The `EditText` assigned to `nameView` gets a hint, an input type and single-line mode, but no id. Android saves the state of a view only under its id, so a recreated screen starts with an empty field even though `EditText` would otherwise keep its text. That is the smaller half of the problem.

The larger half is in `signIn`. It disables the button, shows the loading indicator and subscribes with two lambdas that work on `this`: they hide the indicator, then either set `RESULT_OK` and finish, or enable the button and show an error. If the activity is recreated while the request runs, those lambdas still hold the old instance. Nothing tells the replacement that a request exists, so its form is idle and its button is enabled.

Take a user who types " reader42 " and taps the button. The trimmed name "reader42" is sent, then the device rotates before the answer comes. Under the present lines the new form has an empty field, an enabled button and no indicator. Typing the name again and tapping sends a second request beside the first. If the first one fails, the button that gets enabled belongs to the old form, and the new one learns nothing.

Success is murkier. `setResult` and `finish` run on a destroyed instance, and whether that also closes the replacement depends on how the platform ties the two together. I don't want the opener's answer to rest on that. Share compose goes through `startLogin` and waits for its result, and settings opens the screen through `launch`, so the instance that is actually alive should be the one that reports.

The remedy is to separate the request from the screen. I want a small private `SignInAttempt` that knows its outcome, once there is one, and the screen attached to it, if any. Both `attach` and `complete` end in the same delivery step, which does nothing until an outcome and a screen are both present. That covers either order: the answer may come before the new screen is built, or after it.

The new instance needs a way to find its attempt. A single static slot would be shorter, but two login screens could then pick up each other's request. So the companion keeps a map by key, and `onSaveInstanceState` stores the key of the attempt this screen waits for. The key is a random UUID rather than a counter, because saved state outlives the process and a counter starting over could match an unrelated attempt. After process death the map is empty, the lookup finds nothing, and the user gets an idle form with the name restored.

Cancelling the request on destruction and sending it again from the new screen looks simpler, but the server may already have acted on the first one, and the user would wait twice. Blocking recreation through the manifest would deal with rotation at most, not with the system destroying a background activity. A retained component from a lifecycle library would also do the job, but these lines give no sign that one is in use here, and the map needs nothing beyond the standard library.

For the name I only set an id, and `android.R.id.edit` is a platform id meant for an edit field, so no resource has to be added. The view hierarchy then saves and restores the text by itself, including the untrimmed spaces. In the example the rotated form shows " reader42 " again, with the button disabled and the indicator up. A failure enables that visible button and shows the error there; a success sets `RESULT_OK` on the live instance and finishes it.

Destruction has two cases. When the activity is not finishing, `onDestroy` detaches it, so the attempt holds the outcome for the successor, and hides the indicator, which is probably a window that should not outlive its activity. When the user has pressed Back, the screen is finishing and stays attached. The late outcome then runs through the same calls as today, so a failure still shows its error and the opener still gets the cancelled result. Silently dropping that error would be a change nobody asked for.

Map entries go away when an outcome is delivered. The one that can linger belongs to a screen the system destroyed and never brought back: a key and a boolean, with no activity attached. I accept that. A finishing screen stays referenced until its request ends, but the present lambdas already hold it for that long. The callbacks touch views today, so they presumably arrive on the main thread, and I add no locking.

A few things outside this screen still have to be checked. `loadingIndicator.show()` will now also be called at the end of `onCreate`, which should be fine if it is an ordinary dialog. The opener may itself be recreated by the same rotation, and whether `startActivityForResultWithListener` keeps its listener through that is a matter for the base activity; this work makes sure only that the right result is set. The comment at the top says `signIn` itself sets the result, so it needs rewording.

Tests should pin down recreation during a pending request: the name is kept, the button is disabled, and no second sign-in is made. From there, a failure must enable the new button and a success must finish the new activity with `RESULT_OK`. One case should complete the request between the destruction of the old instance and the creation of the new one, since that is where the stored outcome matters. Another should press Back with the request running and expect a cancelled result. An attempt that completes immediately inside `subscribe` deserves a case too; it works because the screen is attached before the request is sent.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in from one name field and reports the outcome to the opener. launch packs the
  * nav-from tag, the login-only flag and an optional message into the intent and registers a result
- * listener. onCreate builds the form from those extras, and signIn trims the name, asks the shared
- * manager to sign in and sets RESULT_OK before finishing. Leaving any other way, such as Back,
+ * listener. onCreate builds the form from those extras and picks up a request that an earlier
+ * instance left running. signIn trims the name and starts a SignInAttempt, which outlives the
+ * instance and hands its outcome to the one on screen; success sets RESULT_OK before finishing.
+ * Leaving any other way, such as Back,
  * keeps the default RESULT_CANCELED, which onResult sees as not signed in.
  */
 package flipboard.activities
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import app.res2.StringRes
 import flipboard.service.FlipboardManager
+import java.util.UUID
 
 /**
  * Sign-in and sign-up: the server signs in any non-empty name. Answers RESULT_OK once signed in.
@@ -26,6 +29,11 @@
      */
     private lateinit var nameView: EditText
     private lateinit var signInButton: Button
+
+    /**
+     * The request this screen waits for, or null while the form is idle.
+     */
+    private var attempt: SignInAttempt? = null
 
     /**
      * Falls back to "login" when the activity was started without the extra.
@@ -39,6 +47,8 @@
         // 16 dp in pixels, truncated: density 2.625 gives 42.
         val padding = (16 * resources.displayMetrics.density).toInt()
         nameView = EditText(this).apply {
+            // Views without an id lose their text when the activity is recreated.
+            id = android.R.id.edit
             setHint(StringRes.login_name_hint)
             inputType = InputType.TYPE_CLASS_TEXT
             isSingleLine = true
@@ -55,6 +65,24 @@
             addView(nameView)
             addView(signInButton)
         })
+        // Finds nothing after process death, which leaves the form idle.
+        savedInstanceState?.getString(STATE_ATTEMPT)?.let { key -> attempts[key] }?.let { waitFor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempt?.let { outState.putString(STATE_ATTEMPT, it.key) }
+    }
+
+    override fun onDestroy() {
+        // A finishing screen has no successor, so it stays attached and takes the outcome itself.
+        if (!isFinishing) {
+            attempt?.let {
+                it.detach()
+                hideLoadingIndicator()
+            }
+        }
+        super.onDestroy()
     }
 
     private fun signIn() {
@@ -63,25 +91,76 @@
             nameView.error = getString(StringRes.login_name_hint)
             return
         }
-        // Disabled so one tap sends one request. Both outcomes hide the loading indicator, but
-        // only failure re-enables the button, since success finishes the screen.
+        val started = SignInAttempt()
+        attempts[started.key] = started
+        waitFor(started)
+        FlipboardManager.instance.signIn(name).subscribe({ started.complete(true) }, { started.complete(false) })
+    }
+
+    private fun waitFor(pending: SignInAttempt) {
+        attempt = pending
+        // Disabled so one tap sends one request.
         signInButton.isEnabled = false
         loadingIndicator.show()
-        FlipboardManager.instance.signIn(name).subscribe({
-            hideLoadingIndicator()
+        pending.attach(this)
+    }
+
+    /**
+     * Both outcomes hide the loading indicator, but only failure re-enables the button, since
+     * success finishes the screen.
+     */
+    private fun showOutcome(signedIn: Boolean) {
+        attempt = null
+        hideLoadingIndicator()
+        if (signedIn) {
             setResult(RESULT_OK)
             finish()
-        }, {
-            hideLoadingIndicator()
+        } else {
             signInButton.isEnabled = true
             toaster.showError(getString(StringRes.login_error))
-        })
+        }
+    }
+
+    /**
+     * One sign-in request. Keeps the outcome until a screen is attached to receive it.
+     */
+    private class SignInAttempt {
+        val key = UUID.randomUUID().toString()
+        private var screen: AccountLoginActivity? = null
+        private var outcome: Boolean? = null
+
+        fun attach(newScreen: AccountLoginActivity) {
+            screen = newScreen
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun complete(signedIn: Boolean) {
+            outcome = signedIn
+            deliver()
+        }
+
+        private fun deliver() {
+            val signedIn = outcome ?: return
+            val receiver = screen ?: return
+            attempts.remove(key)
+            receiver.showOutcome(signedIn)
+        }
     }
 
     companion object {
         private const val EXTRA_NAV_FROM = "extra_nav_from"
         private const val EXTRA_LOGIN_ONLY = "extra_login_only"
         private const val EXTRA_MESSAGE = "extra_login_message"
+        private const val STATE_ATTEMPT = "state_sign_in_attempt"
+
+        /**
+         * Requests whose outcome no screen has received yet, by SignInAttempt.key.
+         */
+        private val attempts = HashMap<String, SignInAttempt>()
 
         /**
          * Opens the sign-in screen; onResult gets whether the user signed in. loginOnly offers
